IconButton always pulls its icons in next to the label. On a button much wider than its label, all the free space ends up outside the icons, and there is no way to have an icon stay at the button's left or right edge while the label remains centered. Let code that uses the button choose between the two arrangements, and switch at any time. Labels that fit today's free space must not wrap just to stay centered, and a blanked label must not leave its icon stranded at the edge. Buttons that choose nothing must look as they do now.

The button's job is to keep its label centered when compound drawables are present, and it does that only by adjusting horizontal padding. A drawable in a text view starts at the padding, so whatever padding goes outside an icon pushes that icon inwards. The comment on the two-icon case says it directly: the remaining space is split evenly. The icons therefore travel with the label, and nothing on the class lets a caller ask for anything else.

The class already holds what the other arrangement needs. basePaddingLeft and basePaddingRight store the padding set by layout or by callers, and their comment says computed padding never drops below them. That baseline is exactly where an edge icon belongs. So the need is a second way of turning the same measurements into padding, plus a public choice between the two.

I make that choice an enum property, iconPlacement, with NEXT_TO_TEXT as its default. A boolean would do for two values, but call sites read better with named arrangements. A styled attribute would be the obvious companion to the icon size one, but it needs a resource declaration outside this class, so I keep this to code. The setter returns early when the value is unchanged and otherwise recomputes with measuredWidth, so a switch shows immediately on a button that is already laid out.

For the edge arrangement I think in insets. Each side's inset is the baseline padding plus, if there is an icon, its width and the gap. A centered label sits in the middle of what lies between the insets, so it is in the middle of the button when the two insets are equal. The smaller inset is raised to the larger one by extra padding on that side only, and padding can only grow from the baseline.

Take a button 300 wide with a baseline of 16 on both sides, one left icon of 24, a gap of 8 and a label 100 wide. The left inset is 48 and the right inset 16, which leaves 136 spare. The right side gets 32 extra, so the padding becomes 16 and 48. The icon starts at 16, the label's area runs from 48 to 252, and its midpoint is 150. In the default arrangement the same icon keeps sitting beside the label.

Forcing equal insets has a cost when the label is long. With a label of 230 on that button, equal insets of 48 leave only 204 for the text, so it would wrap although 236 is available beside the icon. I therefore cap the extra padding at the spare width. Here that is 6, the label's area is exactly 230, and the label sits slightly off center on one line. Losing some centering is better than losing the line.

That cap makes rounding matter. The present measurement takes the widest line and truncates it with toInt, so a line of 229.6 becomes 229. Capping against 229 could hand out one pixel too many and cause the wrap I am trying to avoid. I keep the measured value as a float in textWidth, derive innerWidthWithoutDrawables from it with the same truncation as today, and pass the rounded-up value only to the new calculation. The default arrangement thus works from the same number as before.

Rounding up also suits a button that wraps its content. A text view asks for its own text width rounded up plus its padding, so a button sized that way from the baseline has no spare width and gets no extra padding. Subtracting a safety pixel instead could make the spare width come out one smaller on each pass, and padding and size could then chase each other downwards.

Two icons of different widths cannot both stay at the baseline while the label is exactly centered. With icons of 24 and 40, the same gap and a baseline of 16, the insets are 48 and 64, so the left padding grows by 16 and the narrower icon moves in by that much. I let the label win, because centering it is what this class is for, and I say so in the comment. Icons of equal width with equal baselines stay where they are.

A blank label needs separate thought. The data binding adapters call setHiddenTextVisible with the negated loading flag, so a button probably shows a progress icon while its label is blank. An icon alone at the edge would look stranded. When the measured text width is zero, the edge arrangement therefore steps aside and the existing branches place the icon as they would for a default button with empty text.

For that to work, hiding has to trigger a recalculation. Today the hiding path calls super.setText directly so that the saved text is not overwritten, and nothing after it recomputes the padding. I add the call there, but only for edge placement. Doing it for every button would shift icons on existing screens during loading. Restoring goes through the class's own setText, which has to bring the edge padding back.

The gap between icon and label is also part of the inset, so changing it later would leave the label off center. I override setCompoundDrawablePadding to recompute in the edge arrangement. updatePaddingForIcons writes that same property itself, so an unconditional recalculation would recurse forever. Comparing with the current value stops this: a written-back gap is unchanged, and a negative gap raised to zero causes one nested pass at most.

Construction order deserves care, because the superclass constructor can call overridden setters before this class's own fields have their initial values. At that time iconPlacement is not yet set. The gap override only compares it with AT_EDGES, which is simply false then. In updatePaddingForIcons the property is read well after the text has been measured, and a button under construction has a measured width of zero, for which the function is documented to do nothing.

Tests should pin the numbers above: 16 and 48 for the short label, 16 and 22 for the 230 label, and 32 and 16 for the unequal icons with a label of 100. Further cases should cover switching there and back, changing the gap after layout, and hiding and restoring the label with a lone right icon. One more should check that a button which never touches the property gets the same padding as before, including after its label is hidden.

@@ -1,10 +1,11 @@
 /*
  * A button that recomputes its left and right padding so its text stays centered while compound
- * drawables sit beside it. The constructor sizes any drawables from an icon size attribute and
- * records the starting horizontal padding as a baseline. Each later change to padding, drawables,
- * text or size calls updatePaddingForIcons with the current width, and that call does nothing
- * while the width is zero. setText also saves the text so setHiddenTextVisible can blank the label
- * and restore it later.
+ * drawables sit beside it or, if iconPlacement says so, at the edges of the button. The constructor
+ * sizes any drawables from an icon size attribute and records the starting horizontal padding as a
+ * baseline. Each later change to padding, drawables, text, size or icon placement calls
+ * updatePaddingForIcons with the current width, and that call does nothing while the width is zero.
+ * With icons at the edges, a change to the gap between icon and text does the same. setText also
+ * saves the text so setHiddenTextVisible can blank the label and restore it later.
  */
 package de.talvovio.fraenk.shared.widgets
 
@@ -19,6 +20,8 @@
 
 import de.talvovio.fraenk.R
 
+import kotlin.math.ceil
+
 class IconButton(
     context: Context,
     attrs: AttributeSet?
@@ -32,6 +35,38 @@
      */
     private var basePaddingLeft: Int = 0
     private var basePaddingRight: Int = 0
+
+    /**
+     * The ways to arrange icons in a button that is wider than its text and icons together.
+     */
+    enum class IconPlacement {
+        /**
+         * The icons sit beside the text and the free space lies outside them.
+         */
+        NEXT_TO_TEXT,
+
+        /**
+         * The icons sit at the left and right padding set by layout or by callers, and the free
+         * space lies between them and the text. While the text is empty the icons are placed as
+         * for NEXT_TO_TEXT.
+         */
+        AT_EDGES
+    }
+
+    /**
+     * Where the icons sit. A change is applied at once, or with the first layout if the button has
+     * no width yet.
+     */
+    var iconPlacement: IconPlacement = IconPlacement.NEXT_TO_TEXT
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updatePaddingForIcons(measuredWidth)
+        }
+
     /**
      * The last text passed to setText, saved so that setHiddenTextVisible can restore it.
      */
@@ -45,6 +80,12 @@
             // Hiding calls super.setText directly so that the saved text is not overwritten with
             // the empty string.
             super.setText("", hiddenTextBufferType)
+
+            // Icons at the edges leave them while the text is hidden, which takes new padding.
+            // Icons next to the text keep the padding they have.
+            if (iconPlacement == IconPlacement.AT_EDGES) {
+                updatePaddingForIcons(measuredWidth)
+            }
         }
     }
 
@@ -104,7 +145,7 @@
 
         // The text is laid out at the full width and its widest line is taken as the text width.
         // Empty text gives 0.
-        val innerWidthWithoutDrawables = StaticLayout(
+        val textWidth = StaticLayout(
             /* text = */ text,
             /* paint = */ paint,
             /* width = */ width,
@@ -114,12 +155,26 @@
             /* includePad = */ false
         ).let {
             MutableList(it.lineCount) { line -> it.getLineWidth(line) }
-        }.maxOrNull()?.toInt() ?: 0
+        }.maxOrNull() ?: 0f
+        val innerWidthWithoutDrawables = textWidth.toInt()
 
         compoundDrawablePadding = horizontalPadding
 
         val leftDrawableWidth = left?.bounds?.width() ?: 0
         val rightDrawableWidth = right?.bounds?.width() ?: 0
+
+        // Empty text leaves nothing to center between the edges, so the branches below place the
+        // icons in that case. The text width is rounded up here, because a text area that is a
+        // fraction too narrow would wrap the text.
+        if (iconPlacement == IconPlacement.AT_EDGES && innerWidthWithoutDrawables > 0) {
+            updatePaddingForEdgeIcons(
+                width = width,
+                textWidth = ceil(textWidth).toInt(),
+                leftIconSpace = if (left != null) leftDrawableWidth + horizontalPadding else 0,
+                rightIconSpace = if (right != null) rightDrawableWidth + horizontalPadding else 0
+            )
+            return
+        }
 
         if (left != null && right != null) {
             // Both drawables are present, so the remaining space is split evenly. Example: width
@@ -163,6 +218,40 @@
     }
 
     /**
+     * Leaves the icons at the base padding and centers the text in the button. The icon spaces are
+     * the icon width plus the gap to the text, or 0 on a side without an icon.
+     *
+     * If the icons differ in width, the narrower one moves in from its edge by the difference, as
+     * the text could not be centered otherwise.
+     */
+    private fun updatePaddingForEdgeIcons(
+        width: Int,
+        textWidth: Int,
+        leftIconSpace: Int,
+        rightIconSpace: Int
+    ) {
+        val leftInset = basePaddingLeft + leftIconSpace
+        val rightInset = basePaddingRight + rightIconSpace
+
+        // Extra padding never takes room that the text needs. A long text moves off center before
+        // it wraps.
+        val spareWidth = (width - leftInset - rightInset - textWidth).coerceAtLeast(0)
+
+        // The text is centered once both insets are equal, so the smaller one is raised. Example:
+        // width 300, text 100, padding 8, base padding 16 and a left drawable of 24 give insets of
+        // 48 and 16. The right padding grows by 32 to 48, which puts the text midpoint at 150.
+        val extraLeftPadding = (rightInset - leftInset).coerceIn(0, spareWidth)
+        val extraRightPadding = (leftInset - rightInset).coerceIn(0, spareWidth)
+
+        super.setPadding(
+            basePaddingLeft + extraLeftPadding,
+            paddingTop,
+            basePaddingRight + extraRightPadding,
+            paddingBottom
+        )
+    }
+
+    /**
      * The width is known here. The setters below pass measuredWidth, which is 0 before the first
      * measure, so their update does nothing until then.
      */
@@ -221,6 +310,21 @@
         updatePaddingForIcons(measuredWidth)
     }
 
+    /**
+     * With icons at the edges the gap is part of what centers the text, so a new gap needs new
+     * padding. Only a changed value does this, because updatePaddingForIcons sets the gap itself
+     * and would otherwise call back here without end.
+     */
+    override fun setCompoundDrawablePadding(pad: Int) {
+        val isChanged = pad != compoundDrawablePadding
+
+        super.setCompoundDrawablePadding(pad)
+
+        if (isChanged && iconPlacement == IconPlacement.AT_EDGES) {
+            updatePaddingForIcons(measuredWidth)
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType) {
         // Null is stored as empty text, so hiddenText has a value after any call.
         val textToSave = text ?: ""
